Paging in the contract search goes wrong when requests overlap, when the text is edited, or when a refresh fails. An answer can be listed under the wrong text or treated as the wrong page, and load-more can skip or repeat pages. The list should only ever show consecutive pages of one search text. Load-more must continue the rows on screen, edits must end that paging, and overtaken answers must never be listed. A failed refresh must not lose the position. A new search may wait for the running request, and searchContractInfo should always start at the first page, with or without the dialog.

The paging state of this screen is a single field, `page`, that does two jobs. The list listener sets it when it asks for a page, and the observer reads it when an answer arrives, to decide whether the rows are replaced or extended. That works only if nothing happens between the request and its answer. A pull, an edit or a scan in that interval changes what the observer believes it has received.

The clearest case is a refresh that overtakes a load-more. Suppose page 1 is listed and the user pulls for more, so `page` becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. Both answers now meet `page == 1`, so each of them is handled as a first page. If the page 2 answer arrives last, the list holds only the second page and presents it as the start of the result.

Editing the text causes a related fault. The edit callback clears the rows, but it leaves `page` and the load-more footer as they are. If pages 1 and 2 of text A were listed and the box now says B, a load-more raises `page` to 3, and `searchContractInfo` reads B from the box. The request is then for page 3 of B, although pages 1 and 2 of B were never loaded. An answer for A that is still under way also fills the list after the edit, underneath a box that says B.

The third fault needs no overlap at all. With pages 1 to 3 listed, a refresh sets `page` to 1 before anything is known about its outcome. If it fails, the else branch only stops the header, so the three pages stay on screen while `page` says 1. The next load-more asks for page 2 and appends rows that are already there. The rollback with `--page` covers a failed later page, but there is no equivalent for a failed first page.

The common cause is that `page` is changed when a request is sent, although it should describe what is on screen. I therefore give `page` one meaning, the last page that was listed, with 0 for an empty list, and I let only a successful answer raise it. `searchInfo` gets the matching meaning, the text that the listed rows were found with. What is being asked for lives in a small request object that holds the text, the page number and the dialog flag.

The refresh failure then resolves itself. With pages 1 to 3 listed, a failed refresh leaves `page` at 3, and the next load-more asks for `page + 1`, which is 4. A failed page 3 with two pages listed leaves `page` at 2, so the next pull asks for 3 again, exactly as the rollback achieves today. The decrement is no longer needed, because nothing was raised in advance.

Splitting the state does not settle the overlap, because the observer must still know which request it is looking at. Nothing in the way it handles a result tells it which text or page was asked for. Tagging results in the view model would be the direct answer, but it would change a contract that other screens probably share. I prefer to keep the solution in this activity, and letting only one request run at a time does that: the next answer then always belongs to the one running request.

A search that arrives while a request is running is therefore kept as the waiting request, and the running one is marked as outdated. When the outdated answer arrives, successful or not, it is skipped and the waiting search is sent. Only the newest waiting search is kept, since an older one would be replaced on screen immediately anyway. In the refresh example above, the page 2 answer is dropped, page 1 is requested afterwards, and the list ends up with page 1.

The cost is that a new search can start a little later, because it waits for the previous answer, and its progress dialog appears only when it is actually sent. I accept that, since the alternative is guessing which answer has come in. The scheme also relies on every request being answered. The existing else branch suggests that failures are posted too, but it still has to be checked that the view model has no path that ends silently, because a missing answer would block later searches.

Load-more is treated differently from a search. If a request is already running, I ignore the pull and stop the footer instead of queueing it, because the next page number depends on how the running request ends. If `page` is 0 there are no rows to continue, so the pull is ignored in the same way. Otherwise the request uses the stored `searchInfo` rather than the box, which ties the new rows to the ones above them.

An edit has to end the paging as well as clear the rows. It sets `page` to 0, forgets any waiting search, marks a running request as outdated, and switches off the load-more footer until a successful answer decides about it again. For the A and B example this means that no page 3 of B can be requested, and that a late answer for A is skipped. The scanner path presumably triggers the same callback when it fills the box, and the search that follows then waits behind the outdated request.

The indicators need care, because a skipped answer no longer reaches the branches that stop them. An outdated load-more must stop its own footer, otherwise the footer could remain in its loading state after the new page 1 is listed. The refresh header may keep spinning while a waiting search takes over, since the page 1 answer stops it. When nothing is waiting, the header is stopped at once.

`searchContractInfo` keeps its signature but now always asks for page 1, and the flag only controls the dialog. The refresh path already wanted exactly that, and the contract list screen merely starts this activity, so its call is unaffected. One more case is an answer that arrives when no request is running, which can happen when a recreated activity observes a result that the view model still holds. I treat it as page 1 of the text in the box, which matches how a fresh activity with `page` at 1 handles it now.

Tests should drive the observer with controlled answers. They should pin down that a refresh during a load-more lists only page 1 and leaves the footer usable, that an edit during a request lists nothing, and that a failed refresh with three pages listed is followed by a request for page 4. A further case should start two searches while one request is running and check that only the newer one is sent. A plain search followed by load-more should still produce pages 1 and 2 with 20 as the page size.

@@ -1,11 +1,11 @@
 /*
  * Searches purchase contracts by text that is typed, scanned or picked from a hint list, and shows
- * the matches page by page in a pull-to-refresh list. Every search path ends in
- * searchContractInfo, which reads the search box and asks ContractViewModel for one page of 20.
- * The observer set up in initView then replaces or extends the one shared row list that
- * MyContractAdapter draws. The page field is shared: the list listener raises it or resets it, and
- * the observer rolls it back when a later page fails. The view model is only assigned in initView,
- * so a search before that throws.
+ * the matches page by page in a pull-to-refresh list. Every new search and every refresh goes
+ * through searchContractInfo, which reads the search box and asks for page 1. Load-more asks for
+ * the page after the last listed one, with the text those rows were found with. The observer set
+ * up in initView replaces or extends the one shared row list that MyContractAdapter draws. It is
+ * not told which request a result answers, so only one request runs at a time and a newer search
+ * waits for it. The view model is only assigned in initView, so a search before that throws.
  */
 package com.tg.dsp.ui.activity.contract
 
@@ -37,10 +37,19 @@
     // Created on the first call to showSearchCustomerHintInfoListView and reused after that.
     private var searchHitAdapter: BaseAdapter? = null
     lateinit var contractListViewModel: ContractViewModel
+    // The text that the listed rows were found with.
     private var searchInfo: String = ""
-    // One-based number of the page last requested; the observer uses it to decide between
-    // replacing the rows and appending to them.
-    private var page: Int = 1
+    // One-based number of the last page that was listed, or 0 while no page is listed.
+    private var page: Int = 0
+
+    private class PageRequest(val searchInfo: String, val page: Int, val showDialog: Boolean)
+
+    // The one request that the view model has not answered yet.
+    private var runningRequest: PageRequest? = null
+    // True when an edit or a newer search overtook runningRequest, so its result is skipped.
+    private var runningRequestOutdated: Boolean = false
+    // The newest search that was started while another request was running.
+    private var waitingRequest: PageRequest? = null
     private var contractListAdapter: MyContractAdapter? = null
     // The adapter is given this one list instance, so it is only cleared and refilled in place,
     // never reassigned.
@@ -62,8 +71,20 @@
 
         contractListViewModel = ViewModelProvider(this).get(ContractViewModel::class.java)
         contractListViewModel.getGetContractListResult().observe(this, Observer {
+            // A result without a running request was kept by the view model from before this
+            // activity was created; it counts as page 1 of the text in the box.
+            val request = runningRequest ?: PageRequest(et_search_info.text.toString(), 1, false)
+            val outdated = runningRequestOutdated
+            runningRequest = null
+            runningRequestOutdated = false
+            if (outdated) {
+                sendWaitingRequest()
+                return@Observer
+            }
             when (it) {
                 is BaseResult.Success -> {
+                    searchInfo = request.searchInfo
+                    page = request.page
                     // Page 1 means a new search or a refresh, so the old rows are dropped before
                     // the new ones are added; any later page is appended.
                     if (page == 1) {
@@ -84,14 +105,13 @@
                     contractListAdapter?.notifyDataSetChanged()
                 }
                 else -> {
-                    // A failed later page steps page back, so the next load-more asks for the same
-                    // page again, e.g. page 3 fails, page returns to 2, and the next pull requests
-                    // 3.
-                    if (page == 1) {
+                    // A failure leaves page and the rows alone, so the next load-more continues
+                    // after the listed rows, e.g. page 3 fails, page is still 2, and the next pull
+                    // requests 3.
+                    if (request.page == 1) {
                         findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
                     } else {
                         findViewById<XListView>(R.id.xlv_list).stopLoadMore()
-                        --page
                     }
                 }
             }
@@ -122,10 +142,11 @@
             et_search_info,
             R.drawable.search_icon_delete,
             object : EditTextUtils.Companion.EditListener {
-                // The rows are cleared on every reported edit, whatever the length.
+                // Every reported edit, whatever the length, clears the rows and ends their paging.
                 override fun editListener(editTextLength: Int) {
                     contractListMutableList.clear()
                     contractListAdapter!!.notifyDataSetChanged()
+                    endContractPaging()
                 }
             })
 
@@ -162,15 +183,12 @@
         xlv_list.setAdapter(contractListAdapter)
         xlv_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Pull-to-refresh and load-more search without the progress dialog, and they keep
-                // the current page setting rather than forcing page 1.
-                page = 1
+                // Pull-to-refresh and load-more search without the progress dialog.
                 searchContractInfo(false)
             }
 
             override fun onLoadMore() {
-                ++page
-                searchContractInfo(false)
+                loadNextContractPage()
             }
 
         })
@@ -193,14 +211,53 @@
     }
 
     fun searchContractInfo(showDialog: Boolean) {
-        // The box is read on every call, so refresh and load-more always use whatever text it
-        // holds now. A call with the progress dialog is a new search and starts at page 1.
-        searchInfo = et_search_info.text.toString()
-        if (showDialog) page = 1
+        // The box is read on every call, and every call starts at page 1.
+        val request = PageRequest(et_search_info.text.toString(), 1, showDialog)
+        if (runningRequest == null) {
+            sendPageRequest(request)
+        } else {
+            runningRequestOutdated = true
+            waitingRequest = request
+        }
+    }
+
+    private fun loadNextContractPage() {
+        // The next page is only known when rows are listed and no other request may change them.
+        if (page == 0 || runningRequest != null) {
+            xlv_list.stopLoadMore()
+            return
+        }
+        sendPageRequest(PageRequest(searchInfo, page + 1, false))
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // Stored before the call, so that even an immediate result finds its request.
+        runningRequest = request
         contractListViewModel.getMyContractList(
-            context = this, markerName = loginUserName, searchInfo = searchInfo, contractStatusCode = "",
-            currentPage = page, pageSize = 20, showLoadDialog = showDialog
+            context = this, markerName = loginUserName, searchInfo = request.searchInfo, contractStatusCode = "",
+            currentPage = request.page, pageSize = 20, showLoadDialog = request.showDialog
         )
+    }
+
+    // Follows a skipped result. The footer is stopped here because the skipped request may have
+    // been a load-more; the header is left to the waiting search if there is one.
+    private fun sendWaitingRequest() {
+        val request = waitingRequest
+        waitingRequest = null
+        xlv_list.stopLoadMore()
+        if (request != null) {
+            sendPageRequest(request)
+        } else {
+            xlv_list.stopRefresh(true)
+        }
+    }
+
+    private fun endContractPaging() {
+        page = 0
+        waitingRequest = null
+        runningRequestOutdated = runningRequest != null
+        xlv_list.setPullLoadEnable(false)
+        xlv_list.stopLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
